The walkthrough never moves unless the user swipes or taps the bottom button. A user who just looks at the first promo page, waiting, sees nothing else, and the later pages go unseen. The screen should turn to the next page on its own after a few seconds. It should stop on the last page without starting the main action, so the hand-off still needs a tap. It should give up for good once the user drags the pager, and keep that choice across recreation. While the screen is in the background it should not page.

Today the pager only changes page in two ways. One is a swipe, which the ViewPager handles itself. The other is the bottom button, whose click listener calls mPager.setCurrentItem(activePage + 1) unless it decides the page is final. Nothing in the activity ever schedules work, so a promo page stays on screen until someone acts. For a walkthrough made to show promo pages, that is a gap. The pages after the first are only seen by users who already know to swipe.

I want a simple slideshow. After a fixed delay the pager moves one page forward. Each page change restarts the countdown. On the last page the countdown is not rearmed. I keep the delay in one constant, AUTO_ADVANCE_DELAY_MS, set to 5000 milliseconds. A value of zero or less switches the behaviour off. That gives the option in one place without new resources or layout ids, which this file cannot add.

For timing I use a Handler created with the activity and a Runnable field. The Runnable reads the current item, adds one, and calls setCurrentItem only when that index is below the adapter's page count. The rescheduling does not live in the Runnable. It lives in scheduleAutoAdvance, which is called from onPageSelected in the indicator's listener. That listener already runs updateButtonStyle on every page change. So a page reached by timer, swipe or button tap all go through the same path. The label is refreshed and the next countdown is armed together. scheduleAutoAdvance always removes a pending callback first, so a tap on the button while a countdown runs can never leave two tasks queued.

To decide whether a next page exists, I ask mPager.getAdapter().getCount(), not mPager.getChildCount(). getChildCount counts the child views the ViewPager currently holds, and that depends on which pages it keeps around the current one. It is not the number of pages. The slideshow only needs to know whether a higher index exists, and the adapter answers that directly. I am deliberately not touching the final-page test in the next button's listener or in updateButtonStyle. The hand-off and the label rest on that test, and changing it belongs in separate work. The timer never performs the hand-off. On the last page it simply stops, and starting the main activity still needs the tap that the button listener handles.

When the user drags the pager, the slideshow should end for good. A user who swipes has taken control, and pulling a page out from under them a few seconds later would be irritating. The hook is already there: the indicator forwards onPageScrollStateChanged, which is currently empty. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. That sets autoAdvanceStopped to true and removes any pending callback. Programmatic moves from setCurrentItem go through the settling state, not dragging, so the timer's own page turns do not cancel the slideshow. A tap on the next button is not treated as taking control. It only moves a page, and onPageSelected restarts the countdown from there. That seems the gentler reading of a single tap.

Lifecycle matters because a Handler posts to the main looper whether or not the activity is visible. I override onResume to call scheduleAutoAdvance, and onPause to remove the pending callback. Paging therefore happens only while the screen is in front. After returning from the store link that the other button opens, the countdown starts fresh on the current page. onResume runs after onCreate, by which point mPager has its adapter, so getAdapter() is not null when scheduleAutoAdvance runs.

The final branch of the next button hides the button, shows the progress bar, dims the pager, starts the main activity and finishes. I add a stopAutoAdvance call right after the button is hidden. Then no page turn can fire during the short window before the pause arrives, while the pager sits at half opacity behind the progress bar. onPause would remove the callback anyway, but doing it at the point of hand-off makes the intent plain.

Recreation is the remaining edge. The activity is built with setup() and also rebuilt with setup(saved) from a saved bundle. The ViewPager probably restores its own current item through its view state. My flag is a plain field, so it would reset to false, and a user who had dragged would see the slideshow restart after a rotation. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is local to this activity's saved state and touches no server or stored setting.

I considered a repeating timer that fires on a fixed period regardless of page changes. It would drift against manual navigation: a user who taps next one second before the tick would see the page jump again almost at once. Rearming from onPageSelected avoids that. I also considered tracking touches on the pager directly. The scroll state callback already exists in the listener the file registers, so it is the smaller and more reliable hook.

Take a walkthrough whose adapter reports two pages. Under the present lines, opening the screen shows page 0 with the next_text label, and it stays there indefinitely. Under the new lines, onResume posts the task. After 5000 milliseconds the Runnable sees 0 + 1 < 2 and moves to page 1. onPageSelected(1) sets the label through updateButtonStyle and calls scheduleAutoAdvance. That finds 1 + 1 >= 2 and posts nothing. The screen then waits on the last page for a tap.

In the same two-page case, suppose the user starts dragging three seconds in. onPageScrollStateChanged reports dragging, stopAutoAdvance sets the flag and drops the pending task, and whatever page the user settles on stays put. If the device is rotated afterwards, the saved bundle carries true and onCreate restores it. The scheduleAutoAdvance call in the new onResume then returns early, because the flag is set.

A test should pin down several things. With the main looper idle, the activity built with setup() shows page 0 and moves to page 1 only after the clock passes the delay. A drag state reported to the listener prevents any further move. No move happens on the last page, however long the clock runs, and the activity does not finish on its own. A bundle saved after a drag yields an activity that does not auto-advance. Existing construction through setup() and setup(saved) should still give a running activity as before, since the Handler only posts delayed work.

Outside the listener, the button and the lifecycle, nothing changes. The font setup, the link button, the not-now button and the label logic keep their current behaviour. The new pieces are one import for Handler and two constants, and the handler, flag and task fields sit next to the progress bar and animation fields.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,12 @@
     private static final Random RANDOM = new Random();
     private static final String MAIN_ACTIVITY = "action.ACTION_MAIN";
     /**
+     * Delay in milliseconds before the walkthrough turns to the next page on its own; zero or
+     * less turns the automatic paging off.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
      * Shared size for the logo and the three button labels; the title uses 18 instead.
      */
     private int FONT_SIZE = 10;
@@ -64,10 +71,33 @@
     private ProgressBar showProgress;
     private AlphaAnimation alpha;
 
+    // Automatic paging
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or the hand-off starts; the slideshow never resumes after
+     * that, and the choice survives recreation.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only moves forward while a later page exists; the page-selected listener arms the
+            // next countdown, and the last page never triggers the hand-off on its own.
+            int nextPage = mPager.getCurrentItem() + 1;
+            if (nextPage < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(nextPage);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobyportads);
+
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // The context is kept by the adapter only to resolve page titles.
         mAdapter = new MobyportAdsFragmentAdapter(getSupportFragmentManager(), getBaseContext());
@@ -137,6 +167,8 @@
                     // The button is hidden first so it can't be tapped again while the main
                     // activity is starting.
                     nextButton.setVisibility(View.GONE);
+                    // No page turn may fire behind the progress bar while the hand-off runs.
+                    stopAutoAdvance();
                     showProgress.setVisibility(View.VISIBLE);
                     mPager.startAnimation(alpha);
                     // This is an implicit intent, resolved by whichever activity declares this
@@ -164,6 +196,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag means the user has taken control, so the slideshow ends for this screen.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -174,8 +210,48 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 updateButtonStyle(pageIndex);
-            }
-        });
+                scheduleAutoAdvance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages only turn while the screen is in front; onResume starts a fresh countdown.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the current page, dropping any pending one first so that taps
+     * and swipes never leave two page turns queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || AUTO_ADVANCE_DELAY_MS <= 0) {
+            return;
+        }
+        if (mPager.getCurrentItem() + 1 >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
 
